Week boundaries in the agenda always follow the JVM's default locale. A site that serves visitors in several languages therefore builds the same week and month grids for everyone: Monday-first on a French server, Sunday-first on an American one, whatever the visitor's own convention is. The search code already has the request locale at hand, but the date utility gives it no way to use it. Every week-dependent computation should be able to follow a given locale: week start and end, the week interval, the week-widened month interval, and the first-day and last-day checks. The current calls without a locale must keep returning exactly what they return today.

Today every method in this class that depends on how a week is laid out asks `WeekFields.of(Locale.getDefault()).dayOfWeek()` for the day-of-week field. It then sets that field to 1 or 7 to reach the first or last day of the locale week. This happens in getDebutSemaine, getFinSemaine, getLundiDebutDeMois, getDimancheFinDeMois, isDebutSemaine and isFinSemaine. The two interval methods, getIntervalSemaine and getIntervalMois, are built only from those methods. The header comment states the consequence plainly: a week starts on Monday or Sunday depending on the JVM locale.

The JVM locale is a property of the server, not of the visitor. I know the search code already passes `ctx.getLocale()` to build a month title from the result of getFinSemaine, so a per-request locale exists where these dates are computed. It simply cannot reach the week arithmetic. A visitor browsing the English pages of a site hosted with a French default locale sees Monday-first grids. A Sunday-first visitor would expect Sunday-first ones. The same happens in reverse on a Sunday-first server.

The code suggests one tempting shortcut: callers could call `Locale.setDefault` before asking for a week. That is global mutable state shared by every thread in the JVM. In a web application serving concurrent requests in different languages it would make week boundaries depend on whichever request touched the default last. So the locale has to travel as an argument.

Another option is to accept a `WeekFields` instead of a `Locale`. That would be slightly more general, but callers hold a `Locale`, not a `WeekFields`. Making each caller convert would spread the `WeekFields.of(...)` call across the program for no benefit. I accept a `Locale` and keep the conversion in one private helper, getChampJourSemaine. It returns `WeekFields.of(locale).dayOfWeek()`, which removes six copies of that expression.

Each week-dependent public method gets a variant with a trailing `Locale` parameter and the same name. The body moves into that variant, with the field taken from the helper. The existing one-argument method becomes a single line that delegates with `Locale.getDefault()`. The old methods already read `Locale.getDefault()` at call time, so the delegating form reads the same locale at the same moment and returns the same result. The only change is one extra stack frame. The interval methods are handled the same way: getIntervalSemaine(date, locale) pairs getDebutSemaine(date, locale) with getFinSemaine(date, locale), and getIntervalMois(date, locale) pairs the two month-edge methods with the locale. That way a caller passing a locale gets a start and end from the same week definition.

Keeping the method names matters because other code calls the one-argument forms directly. The interval methods are called from the search code, getDebutSemaine and getFinSemaine from the upcoming-events interpreter, and the interval and boolean checks from the view tests. Overloading on a `Locale` parameter cannot create an ambiguous call for any of them, since none of them pass a second argument today.

The existing comments inside the methods already talk about "the locale week" and "a Monday-first locale" versus "a Sunday-first locale". With an explicit locale they become more exact rather than false, so I keep them. The one statement that no longer holds is in the class header, which says week boundaries follow the default Locale. I rewrite that sentence to say that every week-dependent method has a variant taking the Locale, and that the variant without it uses the default. I also rename the local variable `systemField` to `champJourSemaine` in the bodies I move, because the field no longer comes from the system.

Here is a concrete case with Wednesday 16 December 2026. With `Locale.FRANCE`, which starts weeks on Monday, getIntervalSemaine gives Monday 14 December to Sunday 20 December, each at midnight. With `Locale.US`, which starts weeks on Sunday, the new variant gives Sunday 13 December to Saturday 19 December. Under the present code, a caller on a French-default server has no way to get the second answer at all.

The month interval shows the widening more clearly. December 2026 starts on a Tuesday and ends on a Thursday. With a Monday-first locale, getIntervalMois widens it to Monday 30 November to Sunday 3 January 2027, which is what the view tests already expect from the one-argument form. With `Locale.US` the new variant gives Sunday 29 November to Saturday 2 January 2027. The first-of-month step still comes before the move back to the week start, so both results can fall in the neighbouring months as the comments describe.

The boolean checks follow the same pattern. 13 December 2026 is a Sunday. isDebutSemaine on that date returns false with a Monday-first locale, which the tests rely on with the default form, and true with `Locale.US`. isFinSemaine on Saturday 12 December is false with a Monday-first locale but true with `Locale.US`. The comparison itself is unchanged. The date's own day of week is compared with the day of week reached by setting the locale field to 1 or 7.

A null locale is an edge case. `WeekFields.of` rejects null with a NullPointerException. I leave it that way instead of quietly falling back to the default. A silent fallback would bring back exactly the server-dependent behaviour this work removes, and would hide a caller that forgot to pass the request locale. The time zone stays the system default everywhere. Making the zone explicit is a separate question, and the current day-boundary semantics should not move as a side effect.

The methods that do not depend on the week definition need no locale variant. The month and year edges and the day, week, month and year stepping helpers all work on calendar fields that every locale shares. Adding locale parameters there would only suggest a dependency that does not exist.

Six places in the class change. The header comment, the two interval methods, the two week-edge methods, the two week-widened month-edge methods and the two boolean checks each gain their locale variants. The private helper goes at the end of the class. The imports already cover `Locale`, `WeekFields` and `TemporalField`, so nothing new is needed there.

A test should pin down both sides. For December 2026 it should check that getIntervalMois with `Locale.FRANCE` gives 30 November to 3 January, and with `Locale.US` gives 29 November to 2 January. The same should be done for getIntervalSemaine around Wednesday 16 December. It should check that isDebutSemaine on 13 December is true for `Locale.US` and false for `Locale.FRANCE`. It should also assert that each one-argument method returns the same value as its variant called with `Locale.getDefault()`, so the delegation cannot drift.

@@ -3,8 +3,10 @@
  * for java.util.Date values used by the agenda. Each method converts the Date to a LocalDate in
  * the system default time zone, moves it with java.time, then returns midnight of the resulting
  * day in that same zone, so any time of day in the input is dropped. Week boundaries follow
- * WeekFields of the default Locale, so a week starts on Monday or Sunday depending on the JVM
- * locale. The interval methods pair a start method with its matching end method. The remaining
+ * WeekFields of a Locale. Every week-dependent method has a variant taking that Locale, so a
+ * caller can follow the visitor's locale; the variant without it uses the default Locale, so a
+ * week starts on Monday or Sunday depending on the JVM locale. The interval methods pair a start
+ * method with its matching end method. The remaining
  * helpers compare dates and pick an end timestamp for a set of agenda schedules.
  */
 package com.ixtevo.agenda.util;
@@ -26,16 +28,31 @@
 public class DateAgendaUtil {
 
     public static Pair<Date, Date> getIntervalSemaine(Date date) {
-        return Pair.of(getDebutSemaine(date), getFinSemaine(date));
+        return getIntervalSemaine(date, Locale.getDefault());
+    }
+
+    /**
+     * Week interval following the week definition of the given locale, which must not be null.
+     */
+    public static Pair<Date, Date> getIntervalSemaine(Date date, Locale locale) {
+        return Pair.of(getDebutSemaine(date, locale), getFinSemaine(date, locale));
     }
 
     /**
      * The month interval is widened to whole locale weeks. For example, with a Monday-first
      * locale, any day in March 2024 gives Monday 26 February to Sunday 31 March, because 1 March
-     * is a Friday and 31 March is already a Sunday.
+     * is a Friday and 31 March is already a Sunday. This variant uses the default locale.
      */
     public static Pair<Date, Date> getIntervalMois(Date date) {
-        return Pair.of(getLundiDebutDeMois(date), getDimancheFinDeMois(date));
+        return getIntervalMois(date, Locale.getDefault());
+    }
+
+    /**
+     * Month interval widened to whole weeks of the given locale, which must not be null. With a
+     * Sunday-first locale, March 2024 gives Sunday 25 February to Saturday 6 April.
+     */
+    public static Pair<Date, Date> getIntervalMois(Date date, Locale locale) {
+        return Pair.of(getLundiDebutDeMois(date, locale), getDimancheFinDeMois(date, locale));
     }
 
     /**
@@ -46,21 +63,35 @@
     }
 
     public static Date getDebutSemaine(Date date) {
+        return getDebutSemaine(date, Locale.getDefault());
+    }
+
+    /**
+     * Start of the week containing the date, following the week definition of the given locale.
+     */
+    public static Date getDebutSemaine(Date date, Locale locale) {
         LocalDate dateDebutSemaine = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        TemporalField systemField = WeekFields.of(Locale.getDefault()).dayOfWeek();
+        TemporalField champJourSemaine = getChampJourSemaine(locale);
         // Setting the locale day-of-week field to 1 stays inside the same locale week. For
         // Wednesday 13 March 2024, this gives Monday 11 March with a Monday-first locale and
         // Sunday 10 March with a Sunday-first locale.
-        dateDebutSemaine = dateDebutSemaine.with(systemField, 1);
+        dateDebutSemaine = dateDebutSemaine.with(champJourSemaine, 1);
         return Date.from(dateDebutSemaine.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     public static Date getFinSemaine(Date date) {
+        return getFinSemaine(date, Locale.getDefault());
+    }
+
+    /**
+     * Last day of the week containing the date, following the week definition of the given locale.
+     */
+    public static Date getFinSemaine(Date date, Locale locale) {
         LocalDate dateFinSemaine = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        TemporalField systemField = WeekFields.of(Locale.getDefault()).dayOfWeek();
+        TemporalField champJourSemaine = getChampJourSemaine(locale);
         // The value 7 is the last day of the locale week. The returned midnight is the start of
         // that day, so times later on that day fall after it.
-        dateFinSemaine = dateFinSemaine.with(systemField, 7);
+        dateFinSemaine = dateFinSemaine.with(champJourSemaine, 7);
         return Date.from(dateFinSemaine.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
@@ -77,21 +108,37 @@
     }
 
     public static Date getLundiDebutDeMois(Date date) {
+        return getLundiDebutDeMois(date, Locale.getDefault());
+    }
+
+    /**
+     * Start of the locale week containing the first day of the month; despite the name, this is a
+     * Sunday for a Sunday-first locale.
+     */
+    public static Date getLundiDebutDeMois(Date date, Locale locale) {
         LocalDate dateDebutMois = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        TemporalField systemField = WeekFields.of(Locale.getDefault()).dayOfWeek();
+        TemporalField champJourSemaine = getChampJourSemaine(locale);
         // Jumping to the first of the month must come before moving back to the week start, so the
         // result can fall in the previous month.
         dateDebutMois = dateDebutMois.with(TemporalAdjusters.firstDayOfMonth());
-        dateDebutMois = dateDebutMois.with(systemField, 1);
+        dateDebutMois = dateDebutMois.with(champJourSemaine, 1);
         return Date.from(dateDebutMois.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     public static Date getDimancheFinDeMois(Date date) {
+        return getDimancheFinDeMois(date, Locale.getDefault());
+    }
+
+    /**
+     * Last day of the locale week containing the last day of the month; despite the name, this is
+     * a Saturday for a Sunday-first locale.
+     */
+    public static Date getDimancheFinDeMois(Date date, Locale locale) {
         LocalDate dateFinMois = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        TemporalField systemField = WeekFields.of(Locale.getDefault()).dayOfWeek();
+        TemporalField champJourSemaine = getChampJourSemaine(locale);
         dateFinMois = dateFinMois.with(TemporalAdjusters.lastDayOfMonth());
         // Going from the last day of the month to the week end can land in the following month.
-        dateFinMois = dateFinMois.with(systemField, 7);
+        dateFinMois = dateFinMois.with(champJourSemaine, 7);
         return Date.from(dateFinMois.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
@@ -159,12 +206,19 @@
     }
 
     public static boolean isDebutSemaine(Date dateATester) {
-        TemporalField systemField = WeekFields.of(Locale.getDefault()).dayOfWeek();
+        return isDebutSemaine(dateATester, Locale.getDefault());
+    }
+
+    /**
+     * Indicates whether the date is the first day of the week defined by the given locale.
+     */
+    public static boolean isDebutSemaine(Date dateATester, Locale locale) {
+        TemporalField champJourSemaine = getChampJourSemaine(locale);
 
         LocalDate dateSemaine = dateATester.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         // Only the day of week is compared: the result is true when the date itself is the
         // locale's first week day.
-        if (dateSemaine.getDayOfWeek() == dateSemaine.with(systemField, 1).getDayOfWeek()) {
+        if (dateSemaine.getDayOfWeek() == dateSemaine.with(champJourSemaine, 1).getDayOfWeek()) {
             return true;
         }
 
@@ -172,10 +226,17 @@
     }
 
     public static boolean isFinSemaine(Date dateATester){
-        TemporalField systemField = WeekFields.of(Locale.getDefault()).dayOfWeek();
+        return isFinSemaine(dateATester, Locale.getDefault());
+    }
+
+    /**
+     * Indicates whether the date is the last day of the week defined by the given locale.
+     */
+    public static boolean isFinSemaine(Date dateATester, Locale locale){
+        TemporalField champJourSemaine = getChampJourSemaine(locale);
 
         LocalDate dateSemaine = dateATester.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        if (dateSemaine.getDayOfWeek() == dateSemaine.with(systemField,7).getDayOfWeek()) {
+        if (dateSemaine.getDayOfWeek() == dateSemaine.with(champJourSemaine,7).getDayOfWeek()) {
             return true;
         }
         return false;
@@ -234,4 +295,12 @@
         }
         return timeStampARetourner;
     }
+
+    /**
+     * Returns the day-of-week field of the locale's week definition, where 1 is the first day of
+     * the locale week and 7 the last. A null locale is rejected by WeekFields.
+     */
+    private static TemporalField getChampJourSemaine(Locale locale) {
+        return WeekFields.of(locale).dayOfWeek();
+    }
 }
